The disclosure list always shows its labelled date as yyyy/MM/dd and always shows '---' when an item has no date for the list's status. Both are fixed inside the row binding, so a screen that wants another format, such as a dashed date, or wants a missing date to read differently has no way to ask for it. The host should be able to choose the date format and the missing-date text, with today's output kept as the default. Invalid or null choices should fall back to the default rather than break row binding.

Today `convert` builds the date text from a local `datePatten` set to "yyyy/MM/dd" and a literal "---" that appears once in each of the three status branches. For adapter status 2 it formats `expiryDateMills`, for 1 `planDisclosureDateMills`, and for 3 `actualDisclosureDateMills`, prefixing each with its Chinese label. Any other status leaves `dateStr` empty. The format and the placeholder are hard-coded, so the adapter cannot be reused by a screen that wants a different date shape or a different empty value without copying the whole class.

The adapter already has one piece of host-set state, `mKeyword`, stored by `setKeyword` and read on every bind. The fragment that owns the adapter sets the keyword from its filter parameters and clears it with an empty string. I want the date settings to follow that same pattern: two fields read in `convert`, and two setters that only store a value. That keeps the behaviour consistent with what is already there, and it means, exactly as with the keyword, that a new setting shows on rows bound after the call, not on rows already on screen. The header comment already says this about `setKeyword`, so I extend that sentence to cover the date setters and add a line on the defaults.

I considered passing the pattern and placeholder through the constructor instead. The constructor already takes the layout id and the status, and the fragment calls it with three arguments. Adding parameters there would either force that call to change or add an overload, and the values are just as naturally set after construction, like the keyword. Setters keep the existing construction call untouched and let a screen change the format later.

The defaults become public constants, `DEFAULT_DATE_PATTERN` with "yyyy/MM/dd" and `DEFAULT_MISSING_DATE_TEXT` with "---", and the fields start from them. A caller that never touches the new setters therefore gets the same strings it gets now. The local `datePatten` goes away, and the three branches read `mDatePattern` and `mMissingDateText` instead. The labels, the status-to-field mapping and the empty text for other statuses stay as they are, and the comment above the switch is reworded so it no longer claims the format is always yyyy/MM/dd and the placeholder always '---'.

The main edge case is a bad pattern. `DateUtil.getDateFromMsAndFormat` is called with the pattern on every bind; it probably builds a `SimpleDateFormat` from it, so a malformed pattern would most likely throw an exception on the first bind of every row with a date. Throwing from the setter instead would push the failure to the caller for something purely cosmetic. I would rather the list keep working, so `setDatePattern` treats null, an empty string and a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException` the same way: it restores the default. Checking the pattern once in the setter with a throwaway `SimpleDateFormat` is cheap and means `convert` never sees a pattern known to be invalid. That needs a `java.text.SimpleDateFormat` import, which is standard library. If `DateUtil` turns out to use a different formatter, the check is still a reasonable proxy, but that is worth confirming.

For the missing-date text, null restores "---" while an empty string is accepted as given. An empty placeholder is a legitimate choice; it leaves just the label, such as "计划日期：", which some screens may prefer to a row of dashes. Only null is treated as "no choice", mirroring how the pattern setter treats null.

Two examples make the outcome concrete. With adapter status 1 and an item whose planned date falls on 5 March 2024, the date view shows "计划日期：2024/03/05" both before and after this change when no setter is called; after `setDatePattern("yyyy-MM-dd")` a row bound later shows "计划日期：2024-03-05". With status 2 and a null `expiryDateMills`, the view shows "截止日期：---" by default, and after `setMissingDateText("")` a row bound later shows "截止日期：". Calling `setDatePattern("yyyy/MM/dd'")`, with an unterminated quote, leaves the default pattern in place rather than breaking binding.

Nothing outside this class has to change. The fragment's constructor call and its two `setKeyword` calls compile and behave as before, and the status icon switch is untouched. A screen that wants the new format simply calls the setters before data is loaded or before it refreshes the list, the same way it already handles the keyword.

Tests should pin down that a freshly built adapter formats with yyyy/MM/dd and uses "---"; that a valid custom pattern is used for all three adapter statuses; that null, empty and malformed patterns fall back to the default; that null missing-date text falls back to "---" while an empty string is kept; and that an adapter status outside 1 to 3 still produces empty date text regardless of the settings.

@@ -1,8 +1,9 @@
 /*
  * Binds disclosure list rows. The name goes through setHTMLText together with the current keyword,
- * and a labelled date is chosen by the status fixed at construction. A status icon is chosen by
- * each item's own status. setKeyword only stores the keyword, so it appears on rows bound
- * afterwards.
+ * and a labelled date is chosen by the status fixed at construction. The date format and the text
+ * shown for a missing date default to yyyy/MM/dd and '---' and can be changed by the host. A status
+ * icon is chosen by each item's own status. setKeyword and the date setters only store their
+ * values, so they appear on rows bound afterwards.
  */
 package com.selroria.libdisclosure.ui.adapter;
 
@@ -12,11 +13,17 @@
 import com.selroria.libdisclosure.events.DisclosureListEvent;
 import com.selroria.mylubancommon.tools.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DisclosureListAdapter extends QuickAdapter<DisclosureListEvent.DisclosureBean> {
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    public static final String DEFAULT_MISSING_DATE_TEXT = "---";
+
     private int mDisclosureStatus;
     private String mKeyword;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mMissingDateText = DEFAULT_MISSING_DATE_TEXT;
 
     public DisclosureListAdapter(int layoutResId, int disclosureStatus, List<DisclosureListEvent.DisclosureBean> data) {
         super(layoutResId, data);
@@ -30,21 +37,20 @@
         helper.setHTMLText(R.id.tv_disclosure_name, item.name, mKeyword);
 
         String dateStr = "";
-        String datePatten = "yyyy/MM/dd";
         // Status 2 shows the expiry date, 1 the planned date and 3 the actual disclosure date,
-        // each formatted as yyyy/MM/dd, with '---' when the value is null. Any other status leaves
-        // the date text empty.
+        // each formatted with the current date pattern, with the missing-date text when the value
+        // is null. Any other status leaves the date text empty.
         switch (mDisclosureStatus) {
             case 2:
-                String dealLineDateStr = item.expiryDateMills != null ? DateUtil.getDateFromMsAndFormat(item.expiryDateMills, datePatten) : "---";
+                String dealLineDateStr = item.expiryDateMills != null ? DateUtil.getDateFromMsAndFormat(item.expiryDateMills, mDatePattern) : mMissingDateText;
                 dateStr = "截止日期：" + dealLineDateStr;
                 break;
             case 1:
-                String planDateStr = item.planDisclosureDateMills != null ? DateUtil.getDateFromMsAndFormat(item.planDisclosureDateMills, datePatten) : "---";
+                String planDateStr = item.planDisclosureDateMills != null ? DateUtil.getDateFromMsAndFormat(item.planDisclosureDateMills, mDatePattern) : mMissingDateText;
                 dateStr = "计划日期：" + planDateStr;
                 break;
             case 3:
-                String disDateStr = item.actualDisclosureDateMills != null ? DateUtil.getDateFromMsAndFormat(item.actualDisclosureDateMills, datePatten) : "---";
+                String disDateStr = item.actualDisclosureDateMills != null ? DateUtil.getDateFromMsAndFormat(item.actualDisclosureDateMills, mDatePattern) : mMissingDateText;
                 dateStr = "交底日期：" + disDateStr;
                 break;
         }
@@ -82,4 +88,29 @@
     public void setKeyword(String searchKey) {
         mKeyword = searchKey;
     }
+
+    /**
+     * Sets the pattern used for the labelled date. A null, empty or invalid pattern restores
+     * yyyy/MM/dd. Only rows bound afterwards use the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+            mDatePattern = datePattern;
+        } catch (IllegalArgumentException e) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    /**
+     * Sets the text shown after the date label when the item has no date for the adapter status.
+     * A null value restores '---'; an empty string shows the label alone.
+     */
+    public void setMissingDateText(String missingDateText) {
+        mMissingDateText = missingDateText == null ? DEFAULT_MISSING_DATE_TEXT : missingDateText;
+    }
 }
